A screen that opens the "Under control" activation screen has no way to learn whether the pack was actually activated. It can therefore keep offering a pack the user has just enabled, or must reload every time. Let a caller open this screen for a result, with the same modal presentation, and get a positive result only after successful activation. Existing launches must keep working unchanged.

Today the outcome of the activation stays inside this screen. `launch` builds the `LeafHolderActivity` intent inline and hands it straight to `ActivityUtils.startActivitySafely`, so a caller never holds the intent and cannot start it for a result. On the other end, `showActivationSuccess` goes straight to switching the layout and tells the host activity nothing. Even a caller that assembled the same intent by hand would get the default `RESULT_CANCELED` after a successful activation, exactly as if the user had backed out.

Both halves are needed. First, I take the builder chain out of `launch` into a public `createIntent` in the companion object, with the same hidden action bar, `MODAL` animation, fragment class and `createArguments(agreeId, model)`. `launch` then passes that intent to `startActivitySafely`, so the two ways of opening the screen cannot drift apart. Second, `showActivationSuccess` calls `activity?.setResult(Activity.RESULT_OK)` before it touches the views. I leave the return type of `createIntent` inferred, so it is simply whatever `build` already gives `startActivitySafely`.

I considered a request code parameter on `launch`, but it receives only a `Context`, which cannot start an activity for a result, so it would need a second signature for an `Activity` or a `Fragment`. Handing out the intent leaves that choice to the caller, who can use `startActivityForResult` or a registered launcher. I also considered setting the result when the screen closes, but closing happens after a cancel or an error too, so that code would need to know which state it is leaving. `showActivationSuccess` is the one point where success is certain, and a result set there holds however the user then leaves, whether by the button or by back. I put no extra data in the result, because the caller supplied the agreement id itself.

Take a caller that opens the screen for agreement "42". If the activation succeeds and the user closes the success panel, the present lines leave the result at `RESULT_CANCELED`, while the new ones deliver `RESULT_OK`. If the user closes the benefits list without activating, both give `RESULT_CANCELED`, which is right. For callers of `launch`, a null context still returns before anything is built, and a non-null one starts an intent built with the same options. They do not ask for a result, so the new code goes unnoticed there.

One case still has to be checked: an activity result does not survive recreation of the activity. If the success panel is restored by calling `showActivationSuccess` again, which is probably how the presenter does it, the result is set again as well. A test should pin down that the host reports `RESULT_OK` after `showActivationSuccess`, and `RESULT_CANCELED` when the screen is closed before it or after a business error. It should also check that `createIntent` carries the given agreement id and model. The header comment presents `launch` as the way to open the screen, so it has to mention the second way too.

@@ -1,12 +1,14 @@
 /*
  * Shows the activation screen for the "Under control" pack, opened as a modal full-screen activity
- * through launch, with the agreement id and service model passed in the arguments. The same two
+ * through launch, or for a result through the intent from createIntent, with the agreement id and
+ * service model passed in the arguments. The same two
  * values feed the presenter. Button taps go to presenter.handleAction, and the presenter calls
  * back into the view methods, which switch the layout between the initial benefits list, a success
  * panel and a business-error panel. Closing always finishes the host activity.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.undercontrol.activate
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -64,19 +66,23 @@
             }
         }
 
+        /**
+         * The intent that launch starts, for callers that want to start the screen for a result.
+         * The result is RESULT_OK once the pack has been activated and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context, agreeId: String, model: UnderControlPackServiceModel?) =
+            LeafHolderActivity.IntentBuilder(context)
+                .hideActionBar(true)
+                .animationType(LeafHolderActivity.AnimationType.MODAL)
+                .build(
+                    UnderControlActivateFragment::class.java,
+                    createArguments(agreeId, model)
+                )
+
         fun launch(context: Context?, agreeId: String, model: UnderControlPackServiceModel?) {
             // With no context nothing is launched and the call returns silently.
             context ?: return
-            ActivityUtils.startActivitySafely(
-                context,
-                LeafHolderActivity.IntentBuilder(context)
-                    .hideActionBar(true)
-                    .animationType(LeafHolderActivity.AnimationType.MODAL)
-                    .build(
-                        UnderControlActivateFragment::class.java,
-                        createArguments(agreeId, model)
-                    )
-            )
+            ActivityUtils.startActivitySafely(context, createIntent(context, agreeId, model))
         }
     }
 
@@ -160,9 +166,11 @@
 
     /**
      * This hides the image, benefits and toolbar and shows the success panel. The presenter is now
-     * in SUCCESS, so the next button tap closes the screen.
+     * in SUCCESS, so the next button tap closes the screen. The result is set here and not on
+     * closing, so it reaches the caller whichever way the user leaves the screen.
      */
     override fun showActivationSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
         with(binding) {
             image.visibility = View.GONE
             scrollView.visibility = View.GONE
